The video-choosing list is tested only with one uploaded video in place. Its second pass, where position 0 should lead to making a video, waits merely for an adapter to exist, so it could tap into a list that is still half filled, and it never checks that this path leaves no result behind. Nothing covers a resume that has no uploaded video at all, which is exactly when a user is most likely to go and make one. The test should cover that case and hold the existing making-one path to the same standard as the choosing path.

Today the single test method logs in, stores a local resume, uploads one video and then opens the list twice. The first time it polls until the grid's adapter exists and reports a count of 2, taps position 1, confirms with tv_right and compares the result extras with the upload's JSON. The second time it builds a fresh list, but it polls only for `tiles.getAdapter() != null` before tapping position 0 and opening ContentActivity.

That second wait is the weak spot. The comment on the first wait says outright that the adapter is filled after setup, so an adapter that merely exists may not yet hold the entries the test means to tap. With the same server data behind it, the second list should show the same two entries, and the test ought to wait for exactly that, as the first pass does. Its comment also claims that tapping position 0 starts ContentActivity "instead of returning a result", yet nothing checks the result side; only the presence of tv_start is asserted.

The bigger gap is the case with no upload. The file's header explains that the grid shows two entries only after one video is uploaded, which probably means the making-one tile sits at position 0 on its own when nothing is uploaded. A user with a fresh resume lands exactly there, and no test covers that the single tile still opens ContentActivity with its video tab.

I will pull the wait into a small private helper that takes the list and the expected count, looks up lv_container, polls with TestSupport.waitFor under the same "videos" label, and hands back the GridView. Both passes of the existing test then use it with a count of 2, so the first pass behaves exactly as before and the second pass becomes as strict as the first. The lambda captures only the grid and the count parameter, which are effectively final. I declare the helper `throws Exception`, matching the test method, so whatever waitFor throws passes through as it does now.

I prefer a new test method for the no-upload case over squeezing a third list into the current method, because that method has already uploaded a video and the server state cannot be taken back inside it. The new method repeats the login and local resume steps but skips VideoSteps.upload; the runner probably gives each test method a clean server and store, which still has to be checked, but the existing method already relies on starting without stray videos when it waits for a count of exactly 2. I ignore the phone number that login returns, since nothing is uploaded here.

In the new method the helper waits for a count of 1, the test taps position 0, opens ContentActivity through VideoSteps.open and asserts tv_start as the existing path does. It also asserts that getResultIntent is null, because tapping the making-one tile must not hand a video back to the caller. The same null check goes after the ContentActivity assertion in the existing second pass, which turns its comment into something the test actually verifies. That needs a static import of assertNull from org.junit.Assert beside the other assertions.

For example, with one uploaded video the second list currently passes its wait as soon as the adapter is attached, even while getCount() is still 0, and then taps position 0 of an empty grid; with the helper it waits until getCount() is 2 first. With no upload, the new test waits for getCount() to be 1, opens ContentActivity from position 0, and fails if a result intent has been set.

The header comment must describe the file after this, so I extend it: the fresh list's position 0 sets no result, and without any uploaded video the grid holds only that single entry, which still leads to making one. The first wait's comment stays accurate and moves above the helper call. No check is loosened; the second wait is tightened and three assertions are added.

@@ -2,7 +2,8 @@
  * Drives the video-choosing list through both of its paths against the test server. It logs in,
  * stores a local resume and uploads one video for it, after which the grid shows two entries.
  * Choosing position 1 and confirming returns that video's uniqueId and videoPath as the result; on
- * a fresh list, position 0 opens ContentActivity showing its video tab.
+ * a fresh list, position 0 opens ContentActivity showing its video tab and sets no result. Without
+ * any uploaded video the grid holds only that one entry, and it still leads to making one.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,9 @@
         JsonObject video = VideoSteps.upload(start, phone);
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        GridView grid = (GridView) list.findViewById(R.id.lv_container);
         // The adapter is filled after setup, so the test polls until it exists and holds two
         // entries instead of reading it at once.
-        TestSupport.waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = videosOf(list, 2);
         VideoSteps.tapItem(grid, 1);
         // The view at position 1 is built again from the adapter to read its checked state, which
         // the tap must have set.
@@ -58,12 +59,33 @@
         // A second list is built for the other path instead of reusing the one that has already
         // set a result.
         VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        GridView tiles = (GridView) again.findViewById(R.id.lv_container);
-        TestSupport.waitFor("videos", () -> tiles.getAdapter() != null);
+        GridView tiles = videosOf(again, 2);
         VideoSteps.tapItem(tiles, 0);
         // Tapping position 0 starts ContentActivity instead of returning a result, and tv_start is
         // looked up to show its video tab is there.
         ContentActivity content = VideoSteps.open(again, ContentActivity.class);
         assertNotNull("video tab not shown", content.findViewById(R.id.tv_start));
+        assertNull("a result was set without choosing", shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void offersOnlyMakingOneWhenNothingIsUploaded() throws Exception {
+        VideoSteps.login();
+        VideoSteps.localResume(1, "面试视频", "NO_UPLOAD", 0, 6);
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // With no upload the grid holds just the tile that leads to making a video.
+        GridView grid = videosOf(list, 1);
+        VideoSteps.tapItem(grid, 0);
+        ContentActivity content = VideoSteps.open(list, ContentActivity.class);
+        assertNotNull("video tab not shown", content.findViewById(R.id.tv_start));
+        assertNull("a result was set without choosing", shadowOf(list).getResultIntent());
+    }
+
+    /** Waits until the list's grid has been filled with exactly {@code count} entries. */
+    private static GridView videosOf(VideoListActivity list, int count) throws Exception {
+        GridView grid = (GridView) list.findViewById(R.id.lv_container);
+        TestSupport.waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
     }
 }
